The sound check screen assumes the listening test always ends at the eighth step, but the end is really decided by PhorauderLibrary's session state. If the session ends earlier, a swipe on the final result screen still reports a "neither" choice and refetches the final curve. Resuming or opening help also treats that screen as if the test were still running. If the session runs longer, the user is stuck at the eighth dot, and resuming there offers "Done" with bands that were never fetched. The screen should follow the session itself, and the dots should stay within range and fill on completion.

The screen has two kinds of state that are meant to agree but are tracked separately. The first is the step counter mIndex, which soundCheckProcess increments and pushes straight into the dots with mProgressBar.changeCurrentIndex(mIndex). The second is the library's session: soundCheckProcess asks PhorauderLibrary.isSessionActive() and either fetches a new A/B pair or, once the session is over, fetches the final bands, shows the next-round panel and selects code 3. Only the library's answer decides when the final curve appears. Everything else on the screen decides it from the counter.

That second decision rests on the literal 7 in four places. moveToNextStage advances only while mIndex is below 7. onResume calls showNextRoundUI when mIndex equals 7. updateSoundCheckUI does the same after rebuilding the layout. displaySoundCheckHelp swaps the next-round panel for the options panel at step 7, so the overlay can point at the A and None buttons. The MAX_DOTS comment states the assumption openly: advancing stops once mIndex reaches 7, the eighth dot. Nothing ties that number to the library. It holds only if the session happens to end exactly after seven choices.

If the session ends earlier, say when soundCheckProcess lands on step 5, the final curve is shown and the forward arrow is hidden. A leftward swipe still reaches moveToNextStage through onTouchEvent, though. With mIndex at 5 the guard passes, mCurrentCurve is 3, so the else branch calls PhorauderLibrary.neither() on a session that has already ended. soundCheckProcess then moves to step 6, sends step 7 to analytics and fetches the final bands again. Each further swipe repeats this until mIndex reaches 7. Opening help on that screen does not swap the panels as it does at step 7. Resuming afterwards does not bring the next-round panel back either, because onResume only looks for 7.

If the session runs longer than eight steps, the guard in moveToNextStage blocks the user at step 7 while A and B are still on screen, and neither forward nor swipe does anything. Worse, any pause and resume there runs showNextRoundUI. That offers Done, which saves mBandFinal as the manual preset. In that path mBandFinal was never fetched in this round, so it still holds zeros or an earlier round's result. The dots would also be asked for indices past the last one if the counter ever went beyond 7, and how DotsProgressBar handles that probably has to be checked. Clamping on this side is safer than relying on it.

The fix is to let the session decide and have the rest of the screen follow. There is already an unambiguous marker for the final state: mCurrentCurve is 3 exactly while the final curve is the selection. changeCurveAndApplyGainValues sets it, onSaveInstanceState stores it, and restorePreviousState uses it to choose between mBandFinal and the A/B pair. I wrap that check in a small private isFinalStage() and use it wherever the code now compares mIndex with 7. That covers onResume, updateSoundCheckUI and displaySoundCheckHelp.

For moveToNextStage I considered reusing only isFinalStage(), but one case slips through it. If getBandsFinal fails, soundCheckProcess leaves the list empty and never selects 3, yet the session is over. Reporting another choice then would again talk to an ended session. So the guard becomes "not in the final stage and PhorauderLibrary.isSessionActive()". That call already appears in soundCheckProcess in the same form. While the options panel is shown after a successful fetch, the session was active at the last check, so ordinary steps behave as before.

I also considered keeping the counter as the source of truth and adding the session check on top. That would keep the hard-coded 7 and the stuck state for longer sessions, which is the other half of the problem. Replacing the dot count with something from the library is also out, because nothing on PhorauderLibrary that this class uses reports how many steps remain. So the eight dots stay a visual, and the counter no longer gates anything.

The dots need their own rule once steps can exceed them. A second helper, updateProgressDots(), computes the index to show. In the final stage it is MAX_DOTS - 1. Otherwise it is Math.min(mIndex, MAX_DOTS - 1). soundCheckProcess calls it after incrementing, while mCurrentCurve still holds the A/B/neither selection. It calls it again right after changeCurveAndApplyGainValues(3) in the final branch, so the last dot lights on completion. restorePreviousState and updateSoundCheckUI call it in place of the raw changeCurrentIndex(mIndex). In the usual case, where the session ends on step 7, the displayed index is 7 either way, so nothing changes there. Analytics still receives mIndex + 1 unchanged, because that reflects the real step count.

Here is an early end, with the final curve reached when mIndex becomes 5. Today the dots sit at 5, and a swipe calls neither(), moves to step 6 and refetches the final bands. With the change, the dots show 7 and a swipe does nothing, because isFinalStage() is true. If help is opened there, the options panel is brought up for the overlay as it is at step 7 today. On return, onResume calls showNextRoundUI, since mCurrentCurve is still 3.

Here is a long session that is still active at mIndex 7 with B chosen. Today forward does nothing, and a resume shows the next-round panel over stale bands. With the change, forward calls b(), soundCheckProcess moves to step 8 and the dots stay on index 7. When the library finally reports no session, the final curve and next-round panel appear as usual.

The next-round click needs no change. It sets mCurrentCurve to 1 before calling soundCheckProcess, so isFinalStage() is already false when the dots are updated, and they fall back to index 0. restorePreviousState also keeps its ordering. mCurrentCurve is read from the Bundle before updateProgressDots runs, so a restored final screen lights the last dot. A restored mid-test screen shows the clamped step. The stored Bundle keys and values stay exactly as they are.

Several comments describe the old rule and become false. The MAX_DOTS comment now says the dots are only a visual and that the session ends the test. The updateSoundCheckUI and displaySoundCheckHelp javadocs and the onResume comment now talk about the final curve rather than step 7. The moveToNextStage example now states that forward and swipe stop once the final curve is shown or the session is no longer active.

A test should pin down four things. Swiping or pressing forward while mCurrentCurve is 3 reports nothing to the library and leaves mIndex untouched. With an active session at mIndex 7, forward still reports the choice and advances to 8. The dots never receive an index above MAX_DOTS - 1. onResume shows the next-round panel whenever the final curve is selected, whatever mIndex holds.

@@ -58,7 +58,9 @@
  */
 public class PhorAuderActivity extends BaseActivity implements View.OnClickListener, Observer {
 	/**
-	 * One dot per step; moveToNextStage stops advancing once mIndex reaches 7, the eighth dot.
+	 * Number of dots in the progress bar. The test itself ends when PhorauderLibrary reports no
+	 * active session, which need not coincide with the last dot: steps beyond it keep the last dot
+	 * lit, and the final curve always lights it.
 	 */
 	private static final int					MAX_DOTS						= 8;
 	private static final String					TAG								= "Phorauder";
@@ -201,8 +203,9 @@
 		// Registered only while resumed; onPause removes it, so hidden screens receive no FFT
 		// updates.
 		FFTDataObserver.getInstance().addObserver(this);
-		// Step 7 shows the next-round panel again after resuming.
-		if (mIndex == 7) {
+		// The final curve shows the next-round panel again after resuming, for instance after the
+		// help screen has temporarily brought back the options panel.
+		if (isFinalStage()) {
 			showNextRoundUI();
 		}
 	}
@@ -257,7 +260,7 @@
 		// Recreates the curve view and reapplies the restored selection's gains before moving the
 		// dots to the saved step.
 		displayCurves(mCurrentCurve);
-		mProgressBar.changeCurrentIndex(mIndex);
+		updateProgressDots();
 	}
 
 	// Help Screen
@@ -285,7 +288,7 @@
 	/**
 	 * Rebuilds the whole screen: the content view, all view fields, the curve view and the
 	 * visualizer. It then reapplies the current selection and step, and restores the next-round
-	 * panel at step 7.
+	 * panel while the final curve is shown.
 	 */
 	void updateSoundCheckUI() {
 		mImgActionBarClose.setVisibility(View.VISIBLE);
@@ -293,9 +296,9 @@
 		initializeView();
 		displayCurves(mCurrentCurve);
 		setupVisualizerFxAndUI();
-		mProgressBar.changeCurrentIndex(mIndex);
+		updateProgressDots();
 		changeCurveAndApplyGainValues(mCurrentCurve);
-		if (mIndex == 7) {
+		if (isFinalStage()) {
 			showNextRoundUI();
 		}
 	}
@@ -556,7 +559,7 @@
 	private void soundCheckProcess() {
 		int error;
 		mIndex++;
-		mProgressBar.changeCurrentIndex(mIndex);
+		updateProgressDots();
 		// Analytics receives a 1-based step number, so step 0 is sent as 1.
 		analyticsWrapper.sendEventSoundCheckStep(mIndex + 1);
 
@@ -596,6 +599,8 @@
 				showNextRoundUI();
 				// Also change the gain values to final bands
 				changeCurveAndApplyGainValues(3);
+				// The session has ended, so the last dot is lit whatever step this is.
+				updateProgressDots();
 			}
 		}
 	}
@@ -603,13 +608,14 @@
 	/**
 	 * Reports the current choice to the library before fetching the next pair: 1 calls a(), 2
 	 * calls b(), and any other value, including 0, calls neither(). Example: at step 6 with B
-	 * chosen, b() is called and soundCheckProcess moves to step 7, after which forward and swipe
-	 * do nothing.
+	 * chosen, b() is called and soundCheckProcess moves to step 7. Forward and swipe do nothing
+	 * once the final curve is shown or the library reports no active session, however many steps
+	 * that took.
 	 */
 	private void moveToNextStage() {
 		// Check current State so tell that to PhorauderLibrary.
 		// and call soundCheckProcess.
-		if (mIndex < 7) {
+		if (!isFinalStage() && PhorauderLibrary.isSessionActive()) {
 			if (mCurrentCurve == 1) {
 				PhorauderLibrary.a();
 			} else if (mCurrentCurve == 2) {
@@ -622,6 +628,24 @@
 			// Remove previous curve and add newly generated curve.
 			mCurveSoundCheck.updateCurve(mSoundCheckcurves);
 		}
+	}
+
+	/**
+	 * True while the final curve is the selection, which soundCheckProcess sets once the library
+	 * reports no active session and the final bands have been fetched, and which restoration
+	 * brings back from the saved selection.
+	 */
+	private boolean isFinalStage() {
+		return mCurrentCurve == 3;
+	}
+
+	/**
+	 * Moves the dots to the current step. Steps beyond the last dot keep the last dot lit, and the
+	 * final curve always lights the last dot, however many steps the session took.
+	 */
+	private void updateProgressDots() {
+		int dotIndex = isFinalStage() ? MAX_DOTS - 1 : Math.min(mIndex, MAX_DOTS - 1);
+		mProgressBar.changeCurrentIndex(dotIndex);
 	}
 
 	/**
@@ -775,12 +799,13 @@
 	}
 
 	/**
-	 * At step 7, temporarily shows the options panel with A styled as active; this changes only
-	 * the visuals, not mCurrentCurve. Once mHelperBeanArray has been filled, the help screen
-	 * starts directly; otherwise helperViewSetup builds the pages and starts it.
+	 * While the final curve is shown, temporarily shows the options panel with A styled as
+	 * active; this changes only the visuals, not mCurrentCurve, and onResume brings the next-round
+	 * panel back. Once mHelperBeanArray has been filled, the help screen starts directly;
+	 * otherwise helperViewSetup builds the pages and starts it.
 	 */
 	private void displaySoundCheckHelp() {
-		if (mIndex == 7) {
+		if (isFinalStage()) {
 			mLLSoundCheckNextRound.setVisibility(View.INVISIBLE); // hide
 			// Show Options Layout
 			mLLSoundCheckOptions.setVisibility(View.VISIBLE);
